The per-thread query cache matches entries by thread id alone. The platform allows a thread id to be reused once its thread has finished. So a new thread can be handed a query that was built for an earlier thread. If that query is still held and used somewhere else, the two users silently share one mutable query, and resetting its parameters for the new caller corrupts the other's.

Each thread should only ever get back a query built for itself. Cache pruning should also drop entries left behind by threads that have finished, not only entries whose query was collected.

Today forCurrentThread looks up the cache by Thread.currentThread().getId(), dereferences the stored WeakReference, and reuses whatever query it finds. On reuse it only copies defaultParameters over query.parameters. Nothing checks that the query was created for the calling thread. The only evidence is the numeric id, and the contract of Thread.getId allows an id to be reused after its thread terminates.

That leaves a real gap. Say thread A, id 12, builds query Q1 and passes it to some long-lived object that thread C keeps using. Then A finishes. Q1 is strongly reachable, so its WeakReference is not cleared and the map entry 12 → Q1 survives. Later thread B is assigned id 12 and calls forCurrentThread. The lookup finds Q1, the reuse branch overwrites its parameters with the defaults, and B gets Q1 back. B and C now mutate the same parameters array concurrently. The class promises at most one query per thread, and that promise is broken. cleanUpCache cannot help: it only removes entries whose referent is null, and Q1 is not null.

I see two ways to fix this. The first is to key the map by the Thread object itself. But threadCache is a public HashMap field keyed by Long, and other code may rely on that shape. A WeakHashMap keyed by Thread would also change the field's type. So I keep the map and its Long keys as they are, and make each value carry its owner. I add a package-private ThreadQueryReference that extends WeakReference. It stays a WeakReference, so anything that casts map values to WeakReference keeps working. It holds the query weakly as before, plus a WeakReference to the Thread it was built for. The owner must be held weakly too, or the cache would pin every finished thread in memory.

In forCurrentThread I capture the current Thread once and derive the id from it. If a live query is found but its entry is not a ThreadQueryReference owned by that same Thread, I treat it as a miss. The existing miss path then runs cleanUpCache, builds a fresh ParameterizedQuery from the factory, and stores it under the id. The put overwrites the orphaned entry, which is correct. Running the example again under the new lines: B sees that the entry for 12 is owned by A, not B. It sets query to null, prunes, builds Q2, and stores 12 → Q2 owned by B. C keeps Q1 untouched. The ordinary case is unchanged. If thread B calls twice, the second call finds Q2, the owner matches, and the defaults are copied over Q2's parameters exactly as today.

cleanUpCache also needs to change, since otherwise orphaned entries only disappear when their id happens to be reused. For a ThreadQueryReference, an entry is stale when its query was collected, when its owner Thread was collected, or when the owner is no longer alive. For any other WeakReference that code might have put into the public map, I keep the old rule, which is to remove it only when get() returns null. Callers of cleanUpCache will notice that entries of finished threads now go away even while their query is still referenced. That is the intended difference, and it only removes cache entries, never queries. The comment above the cleanUpCache call and the header comment need matching updates.

Some edge cases. The calling thread is always alive, so a new entry is never stale at the moment it is stored. Two live threads never share an id, so the owner check never rejects a legitimate entry. Since each ThreadQueryReference holds one extra small WeakReference, the memory cost is negligible. All of this still runs under the threadCache monitor, and the reentrant call into cleanUpCache keeps working as before.

A test in the same package can pin this down. Start a thread, let it finish, then put a ThreadQueryReference owned by it under the current thread's id, wrapping a query held strongly by the test. forCurrentThread must return a different instance, and the map must then hold an entry owned by the current thread. A second test can check that an entry whose owner has finished is removed by cleanUpCache while its query is still strongly reachable. A third can check that two calls on the same thread still return the same instance with parameters reset to the defaults.

@@ -1,7 +1,9 @@
 /*
  * Keeps at most one query per thread, keyed by thread id and held through a WeakReference so a
- * query nobody uses can be collected. forCurrentThread returns the live entry with its parameters
- * reset to the defaults, or prunes cleared entries and creates a new ParameterizedQuery, a step
+ * query nobody uses can be collected. Each entry also remembers the thread it was built for, since
+ * a thread id can be handed to a new thread once the old one has finished. forCurrentThread returns
+ * the live entry of the calling thread with its parameters reset to the defaults, or prunes cleared
+ * and orphaned entries and creates a new ParameterizedQuery, a step
  * that requires this object to be a QueryFactory. Every access to the map is synchronized on the
  * map itself.
  */
@@ -19,6 +21,29 @@
     public final String[] defaultParameters;
     public final HashMap threadCache;
 
+    /**
+     * Weak reference to a cached query that also weakly remembers the thread the query was built
+     * for, so an entry left behind by a finished thread is never handed to a newer thread that
+     * happens to get the same id.
+     */
+    static final class ThreadQueryReference extends WeakReference {
+        final WeakReference<Thread> owner;
+
+        ThreadQueryReference(Object query, Thread owner) {
+            super(query);
+            this.owner = new WeakReference<Thread>(owner);
+        }
+
+        boolean isOwnedBy(Thread thread) {
+            return owner.get() == thread;
+        }
+
+        boolean isStale() {
+            Thread thread = owner.get();
+            return get() == null || thread == null || !thread.isAlive();
+        }
+    }
+
     public ThreadLocalQueryCache(org.greenrobot.greendao.AbstractDao<T, ?> dao, String sql, String[] constantParameters) {
         this.dao = dao;
         this.sql = sql;
@@ -28,15 +53,22 @@
     }
 
     public final Q forCurrentThread() {
-        long currentThreadId = Thread.currentThread().getId();
+        Thread currentThread = Thread.currentThread();
+        long currentThreadId = currentThread.getId();
 
         Q query;
         synchronized (threadCache) {
             Reference weakRef = (WeakReference) threadCache.get(currentThreadId);
             query = weakRef == null ? null : (Q) weakRef.get();
+            if (query != null && !(weakRef instanceof ThreadQueryReference
+                    && ((ThreadQueryReference) weakRef).isOwnedBy(currentThread))) {
+                // The id was recycled from a finished thread; its query may still be held and used
+                // elsewhere, so it must not become this thread's query.
+                query = null;
+            }
             if (query == null) {
                 // Pruning runs only on a miss, removing every entry whose query has already been
-                // collected.
+                // collected or whose thread has finished.
                 cleanUpCache();
                 // builds a fresh query for this thread from the factory's template
                 ParameterizedQuery.QueryFactory factory = (ParameterizedQuery.QueryFactory) this;
@@ -44,7 +76,7 @@
                 // without touching other threads or the template.
                 String[] parameters = factory.defaultParameters.clone();
                 query = (Q) new ParameterizedQuery(factory, factory.dao, factory.sql, parameters, factory.limit, factory.offset);
-                threadCache.put(currentThreadId, new WeakReference(query));
+                threadCache.put(currentThreadId, new ThreadQueryReference(query, currentThread));
             } else {
                 // A reused query gets the defaults copied over its first entries, discarding
                 // values set by an earlier caller on this thread.
@@ -60,7 +92,11 @@
         synchronized (threadCache) {
             Iterator it = this.threadCache.entrySet().iterator();
             while (it.hasNext()) {
-                if (((WeakReference) ((Map.Entry) it.next()).getValue()).get() == null) {
+                WeakReference ref = (WeakReference) ((Map.Entry) it.next()).getValue();
+                boolean stale = ref instanceof ThreadQueryReference
+                        ? ((ThreadQueryReference) ref).isStale()
+                        : ref.get() == null;
+                if (stale) {
                     it.remove();
                 }
             }
